In the favourites selection screen, updateMenuItems decides the delete and select-all actions and the counter text in the same nested branches. The check for everything being selected, along with its message, is written out twice, once for a single selected item and once for several. Setting the counter happens in six different places. A wording or rule change therefore has to be repeated and can easily be missed in one branch. Please make each decision live in one place, so the rules can be read and changed safely. Users must see exactly the same actions and texts as today.

updateMenuItems answers two questions at once. The first is which of menuItemDelete and menuItemSelectAll should be visible; the second is what textViewSelectedItemsCounter should say. Both are answered inside one switch on selectedIds.size(), and every case then branches again on adapter.items.size(). The result is three cases with an if and else in each, and six separate setText calls, where any one run of the method reaches exactly one of them.

The duplication is concrete. The comparison selectedIds.size() == adapter.items.size() stands in case 1 and again in the default case, and both times it leads to R.string.all_items_selected. If someone adjusts what counts as everything being selected, or the text that goes with it, they have to notice both copies. Case 0 has a smaller version of the same problem: menuItemDelete.setVisible(false) appears in both halves of the if, although it does not depend on whether there are items.

The cause is that the text and the visibility follow different rules. Visibility depends on whether the selection holds zero, one or more ids, plus whether the list is empty in the zero case. The text depends first on whether anything is selected, then on whether the selection matches the list, and only then on whether it is one or several. Forcing the second rule into the shape of the first is what makes the equality check appear twice.

So I leave the switch in charge of the two actions only and move the choice of text into a private method, getSelectionCounterText, which returns the string. updateMenuItems calls setText once, after the switch. In the new method the zero case comes first, the equality check second and the single-item case third, with the several-items string as what remains. That order matters: if the check for one came before the equality check, 1 of 1 would show the one-item text instead of the all-selected text.

I consider dropping the switch as well and writing each visibility as a boolean expression. It would be shorter, but it invites a subtle mistake. The default case never touches menuItemSelectAll, so with two or more selected that action keeps whatever an earlier call gave it. An expression assigned unconditionally would start setting it. Whether that difference could ever be noticed depends on the order of earlier calls, and a cleanup is the wrong moment to find out. The switch makes the omission plain, and the comment about it stays next to default.

Case 0 does collapse, because both halves hide the delete action and differ only in select-all. It becomes a fixed setVisible(false) for delete and setVisible(adapter.items.size() != 0) for select-all. With an empty list that passes false, and with three items and nothing selected it passes true, which is what the two halves do now. The texts for those two situations, the favourites header and the selection hint, come from the first branch of getSelectionCounterText.

Taking 5 of 5 selected, the present code enters default, shows delete, finds the sizes equal and sets the all-selected text. With the new code default shows delete, then getSelectionCounterText passes the zero check, finds 5 equal to 5 and returns the same string. For 3 of 5, the present code falls to the else and formats several_items_selected with 3; the new method finds 3 unequal to 5 and not equal to 1, and formats the same resource with 3. For 1 of 4, both give one_item_selected and both show the two actions.

One odd state deserves care: an id still selected while the list is empty. Today that enters case 1, shows both actions and, since 1 is not equal to 0, gives the one-item text. I keep that result, since case 1 still sets both actions to visible without looking at the list and the new method only considers the header when nothing is selected. I do not try to decide whether such a state should exist.

For reading the strings I use getString directly, as the empty-state lines at the end of onViewCreated already do, instead of going through getResources(). On an Android fragment this reads from the same resources, including the form that takes a format argument. The signature of updateMenuItems does not change, which matters because QuickSearchDelegate calls it on this fragment. The overview comment at the top names what the items and selectedIds drive, so I mention the counter text there too, and the comments in the switch now speak only of the actions.

A test should pin the pairs of selected and total counts against the actions and the text: 0 of 0, 0 of 3, 1 of 1, 1 of 4, 3 of 5 and 5 of 5. The 1 of 1 case guards the order of the checks. A separate case should hide select-all beforehand, call updateMenuItems with two selected, and confirm that the action is still hidden, so that the untouched visibility in default remains a deliberate rule and not an accident someone tidies away later.

@@ -1,7 +1,8 @@
 /*
  * Favourites variant of the select-and-delete screen. onCreate installs the presenter factory, and
  * onViewCreated builds the adapter, the dividers and the empty-state view. The adapter's items and
- * selectedIds then drive both deleteSelectedItems and updateMenuItems. A delete maps and filters a
+ * selectedIds then drive deleteSelectedItems, updateMenuItems and the text of the selection
+ * counter, which getSelectionCounterText picks. A delete maps and filters a
  * snapshot of the items into one list and deletes it through DeleteFunction. Once that stream
  * completes, ClearSelectionCallback kind 0 resets the selection. onEditFinished hands each
  * repository result to FragmentCallback kind 10.
@@ -119,45 +120,23 @@
     public final void updateMenuItems() {
         MenuItem menuItemDelete = optionsMenu.findItem(R.id.action_delete);
         MenuItem menuItemSelectAll = optionsMenu.findItem(R.id.action_delete_all);
-        // With zero selected, the title depends on whether there are any items. With one selected,
-        // the delete action appears. Two or more show the delete action and change the counter text, for example 3 of 5
-        // selected shows the several-items string with 3.
+        // The selection size decides which actions are offered. The counter text follows its own
+        // rules and is set once, after the actions.
         switch (selectedIds.size()) {
             case 0:
-                // An empty list has nothing to select, so both actions are hidden and the counter
-                // falls back to the favourites header.
-                if (adapter.items.size() == 0) {
-                    menuItemDelete.setVisible(false);
-                    menuItemSelectAll.setVisible(false);
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.favourites_header));
-                } else {
-                    menuItemDelete.setVisible(false);
-                    menuItemSelectAll.setVisible(true);
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.select_items_hint));
-                }
+                // An empty list has nothing to select, so both actions are hidden.
+                menuItemDelete.setVisible(false);
+                menuItemSelectAll.setVisible(adapter.items.size() != 0);
                 break;
             case 1:
                 menuItemDelete.setVisible(true);
                 menuItemSelectAll.setVisible(true);
-                // Equal sizes mean the only item is selected. For example, 1 of 1 shows the
-                // all-selected text, while 1 of 4 shows the one-item text.
-                if (selectedIds.size() == adapter.items.size()) {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.all_items_selected));
-                } else {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.one_item_selected));
-                }
                 break;
             // Select-all visibility is not set here, so it keeps its value from an earlier call.
-            // Selecting every item, for example 5 of 5, shows the all-selected text instead of a
-            // count.
             default:
                 menuItemDelete.setVisible(true);
-                if (selectedIds.size() == adapter.items.size()) {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.all_items_selected));
-                } else {
-                    textViewSelectedItemsCounter.setText(getResources().getString(R.string.several_items_selected, selectedIds.size()));
-                }
-        }
+        }
+        textViewSelectedItemsCounter.setText(getSelectionCounterText());
     }
 
     @Override
@@ -200,4 +179,23 @@
         emptyStateView.setSecondLine(getString(R.string.favourites_empty_call_to_action));
         emptyStateView.setImage(R.drawable.empty_favourites_small_list);
     }
+
+    private String getSelectionCounterText() {
+        int selectedCount = selectedIds.size();
+        int itemCount = adapter.items.size();
+        // With nothing selected, an empty list falls back to the favourites header.
+        if (selectedCount == 0) {
+            return getString(itemCount == 0 ? R.string.favourites_header : R.string.select_items_hint);
+        }
+        // Checked before the single-item case, so that 1 of 1 shows the all-selected text just as
+        // 5 of 5 does, while 1 of 4 shows the one-item text.
+        if (selectedCount == itemCount) {
+            return getString(R.string.all_items_selected);
+        }
+        if (selectedCount == 1) {
+            return getString(R.string.one_item_selected);
+        }
+        // For example, 3 of 5 shows the several-items string with 3.
+        return getString(R.string.several_items_selected, selectedCount);
+    }
 }
